The question pager always opens on the first question, so a calling screen cannot send the user straight to a particular question, for example to resume where they stopped. When the screen is recreated, it also has no page of its own to return to. Separately, the previous and next buttons only get their dimmed or normal colour after the user changes page, so the first page shown starts with both buttons in the default colour.

Callers should be able to request a starting question with the intent extra "start_position". Out-of-range values should fall back to the nearest valid question. A recreated screen should return to the question it was showing. The navigation buttons should be correct as soon as the pager appears.

Today `inflated` builds a `QuestionPagerAdapter` from `chapter.mapiRespLormeVo.data`, sets it on the pager and registers `pageChangeListener`. It never calls `setCurrentItem`, so the pager shows item 0. The only place that colours the buttons is `onPageSelected`. That method dims `prevButton` (colour `text_98`) when the position is 0 and dims `nextButton` when the position equals `pagerAdapter.getCount() - 1`. Both buttons get `white` otherwise.

`onPageSelected` fires when the selected page changes. It does not fire when the pager first lays out its initial item 0, so the starting page never gets its button colours. With a five-question chapter, the user should see a dimmed previous button on arrival. Instead it keeps whatever colour the layout gives it until the first swipe or tap.

The intent is already how this screen is configured. The chapter comes from `SavingsBank.loadParcelById` using the "object" int extra. A second int extra is the natural way for a caller to name the question to open on. I read it with `getIntExtra(EXTRA_START_POSITION, 0)`, where the constant holds "start_position". The default 0 keeps every current caller on page 0 exactly as now.

The value cannot be trusted, so I clamp it with `Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1))`. With five questions and a requested 7, the result is 4, the last question. A requested -3 becomes 0. An empty list gives `Math.min(x, -1)`, which is at most -1, and then `Math.max(0, ...)` makes it 0, so `setCurrentItem` never gets a negative index. I use `setCurrentItem(startPage, false)` so the pager jumps without animating through the intermediate questions on entry.

I considered keeping the start position only in the intent, but recreation is a problem. `inflated` runs again and would read the same extra, sending the user back to the caller's requested page rather than the one they were on. The fragment already stores the chapter JSON under "key" in `onSaveInstanceState` and restores it in `onCreate`. I follow that pattern with an int under a new "page" key, written from `pager.getCurrentItem()`. I guard the write with a null check on `pager` because the state can be saved before a view exists.

`onCreate` reads the saved value into a `restoredPage` field that defaults to -1. `inflated` prefers it when it is 0 or more, and uses the intent extra otherwise. This key does not touch any stored format other than this fragment's own bundle, and the "key" entry stays as it is.

For the button colours, the simplest fix that cannot drift from the swipe behaviour is to move the colouring out of the anonymous listener into a fragment method, `updateNavigationButtons(int position)`. `onPageSelected` just delegates to it, and `inflated` calls it once with `pager.getCurrentItem()` after positioning. If the start page is nonzero, the jump may itself trigger `onPageSelected`, and the explicit call then sets the same colours again, which is harmless. If the start page is 0, the explicit call is what colours the buttons at all.

Moving the body is also the moment to settle the empty chapter. There `maxItem` is -1 and the position is 0, so under `position == maxItem` the next button would stay white while nothing lies ahead. I change the test to `position >= maxItem`. For any non-empty list, `onPageSelected` only reports positions from 0 to `maxItem`, so `>=` and `==` agree and swiping behaves exactly as before. For an empty list, both buttons are dimmed, which matches `onClick`: there `max` is 0, so `pos < max` and `pos >= 0` both fail after incrementing or decrementing from 0. The debug log line stays as it is, and I update the comment about the five-page and single-page cases to also mention the empty case.

Two worked examples. With five questions and no extra, the pager shows page 0 as before. The buttons go from uncoloured to prev `text_98` and next `white` immediately. With five questions and "start_position" set to 3, the old code ignores the extra and shows page 0. The new code shows page 3 with both buttons white. Pressing next then moves to 4 and dims next through the normal `onPageSelected` path.

`onClick`, the back-press result JSON and the "object" extra are untouched, so the result handed back to the calling activity is unchanged. `QuestionDetailFragment.newInstance` still receives the parent, the item, its index and the total from `getItem`, so the detail pages are unaffected. A test should pin down a few cases: the clamping at both ends and on an empty list; that a saved "page" wins over the intent extra after recreation; and that the button colours on the initial page match what `onPageSelected` would set for that position.

@@ -38,11 +38,17 @@
 
 public class QuestionPagerFragment extends TrackerFragment implements View.OnClickListener, EventOnBackPressed{
 
+    /** Intent extra holding the index of the question to open on; out-of-range values are clamped. */
+    public static final String EXTRA_START_POSITION = "start_position";
+    private static final String KEY_PAGE = "page";
+
     public ModelExpectationLPTChapter chapter;
     public TextView nextButton;
     public TextView prevButton;
     public ViewPager pager;
     public QuestionPagerAdapter pagerAdapter;
+    // Page saved in onSaveInstanceState, or -1 when the fragment was not recreated.
+    public int restoredPage = -1;
 
     public QuestionPagerFragment() {
 
@@ -84,6 +90,16 @@
         pagerAdapter = new QuestionPagerAdapter(getChildFragmentManager(), chapter.mapiRespLormeVo.data);
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(pageChangeListener);
+
+        // Opens on the page restored from saved state, else on the page requested by the caller
+        // through EXTRA_START_POSITION, clamped to the available pages.
+        int startPage = restoredPage >= 0
+                ? restoredPage
+                : getBaseActivity().getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+        startPage = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        pager.setCurrentItem(startPage, false);
+        // onPageSelected does not report the page shown first, so the buttons are set here.
+        updateNavigationButtons(pager.getCurrentItem());
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -95,21 +111,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // With 5 pages maxItem is 4, so page 0 dims the previous button and page 4 dims the
-            // next; with a single page both are dimmed on page 0.
-            if (position == 0) {
-                prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-            } else {
-                prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            }
-            int maxItem = pagerAdapter.getCount() - 1;
-            AppUtils.logDebug("MAXI:" + maxItem + ":" + position);
-            if (position == maxItem) {
-                nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
-            } else {
-                nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
-            }
+            updateNavigationButtons(position);
         }
 
         @Override
@@ -117,6 +119,27 @@
 
         }
     };
+
+    /**
+     * Dims the previous button on the first page and the next button on the last page.
+     */
+    public void updateNavigationButtons(int position) {
+        // With 5 pages maxItem is 4, so page 0 dims the previous button and page 4 dims the
+        // next; with a single page both are dimmed on page 0, and with no pages maxItem is -1
+        // so both are dimmed as well.
+        if (position == 0) {
+            prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
+        } else {
+            prevButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+        }
+        int maxItem = pagerAdapter.getCount() - 1;
+        AppUtils.logDebug("MAXI:" + maxItem + ":" + position);
+        if (position >= maxItem) {
+            nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.text_98));
+        } else {
+            nextButton.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.white));
+        }
+    }
 
     /**
      * Sends the progress model as JSON under "object" with RESULT_OK and finishes the activity,
@@ -170,11 +193,18 @@
                     ModelExpectationLPTChapter.class
             );
         }
+        // Remembers the page shown before the fragment was recreated.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_PAGE, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         AppUtils.BundleJsonUtil.putJsonInBundle(outState, "key", chapter);
+        if (pager != null) {
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
     }
 
